The generator test in the board rules tests checks 50 random boards and measures the group of every non-empty cell from scratch. Each start gets a fresh seen array, and every visited cell allocates a small neighbour array, so a group is walked once per member. The test should check the same no-three-linked rule while walking each group only once and allocating nothing per visited cell.

The generator test runs 50 rounds. In each round it loops over all 36 cells and, for every non-empty one, calls `linked` with a new `boolean[36]`. `linked` then recurses through orthogonal neighbours holding the same value. Each call it makes on an unseen cell builds a fresh `int[]` of the four `GridNeighbor` results just to loop over them. A group of k equal cells is therefore walked k times, once from each member. Each walk costs k array allocations, plus the 36-slot seen array for every start. The comment in the loop says this is deliberate, because "earlier fills would hide cells". That only matters if every cell must report its full group size. The assertion does not need that.

The rule under test is that no group of equal non-zero cells reaches 3. Groups partition the cells, so measuring each group once is enough. I keep one seen array per board. `linked` already returns 0 for a cell that is already seen. A later member of a group that was measured before therefore returns 0, which passes `< 3`. The first member of any group reaches it unseen and gets the full size. A group of three or more still fails on that first member, exactly as before. I rewrite the loop comment, because its claim about needing a fresh array would become false.

Inside `linked` I drop the per-call `new int[] {...}` and sum four direct calls to a small helper. The helper checks the neighbour index and equality and then recurses. I considered caching neighbour tables per index, but `GridNeighbor` is the code under test, and calling it directly keeps the helper honest about edge behaviour. The result keeps the same shape, 1 plus the equal neighbours' counts. The seen rules stay identical: a negative index or a seen cell counts 0. The doc comment's example still holds. Take equal values at 0, 1 and 7. `linked(0)` marks 0 and reaches 1 through `right`. From 1, `left` comes back to the seen 0 for 0, and `down` reaches 7 for 1. So 1 gives 2 and 0 gives 3. I add a sentence to the doc saying a seen cell counts 0, so one seen array can serve a whole board.

Here is an example board whose only non-zero group is three 4s at 0, 1 and 7. Under the present lines, starts at 0, 1 and 7 each walk three cells, each with a fresh seen array, and each reports 3. The assertion fails at i = 0. Under the new lines the start at 0 reports 3 and fails at the same i. For a legal board with a pair of 5s at 2 and 3, the present code walks the pair twice, once from 2 and once from 3. The new code walks it from 2, and the start at 3 returns 0 immediately. Both pass.

Zeros are still excluded by the short-circuit on `cells[i] == 0`. Walks only follow equal values, so a walk from a non-zero cell never marks an empty one, and sharing the array cannot affect zeros. The preset counts and the remaining-count assertion are untouched. So are the other tests, which do not use `linked`.

@@ -22,20 +22,25 @@
     /**
      * Counts the cells reachable from index through orthogonal neighbours that hold the same
      * value. seen makes each cell count once and ends cycles. An index of -1, which GridNeighbor
-     * gives past an edge, counts 0. For example, equal values at 0, 1 and 7 give 3.
+     * gives past an edge, counts 0, as does a cell already seen, so one seen array can serve a
+     * whole board and each group is measured from its first cell only. For example, equal values
+     * at 0, 1 and 7 give 3.
      */
     private static int linked(int[] cells, int index, boolean[] seen) {
         if (index < 0 || seen[index]) {
             return 0;
         }
         seen[index] = true;
-        int count = 1;
-        for (int next : new int[] {GridNeighbor.left(index, 6), GridNeighbor.right(index, 6), GridNeighbor.up(index, 6), GridNeighbor.down(index, 6)}) {
-            if (next >= 0 && cells[next] == cells[index]) {
-                count += linked(cells, next, seen);
-            }
-        }
-        return count;
+        return 1
+                + linkedIfEqual(cells, index, GridNeighbor.left(index, 6), seen)
+                + linkedIfEqual(cells, index, GridNeighbor.right(index, 6), seen)
+                + linkedIfEqual(cells, index, GridNeighbor.up(index, 6), seen)
+                + linkedIfEqual(cells, index, GridNeighbor.down(index, 6), seen);
+    }
+
+    /** Follows next from index only when it lies on the grid and holds the same value. */
+    private static int linkedIfEqual(int[] cells, int index, int next, boolean[] seen) {
+        return next >= 0 && cells[next] == cells[index] ? linked(cells, next, seen) : 0;
     }
 
     @Test
@@ -52,10 +57,12 @@
                 assertEquals(piece.getCount(), count);
             }
             assertEquals(36 - 25, board.getRemaining());
+            // The short-circuit skips empty cells, whose zeros may form large groups. One seen
+            // array serves the board: a group's first cell gets its full size, and later cells of
+            // the same group count 0, so each group is walked once.
+            boolean[] seen = new boolean[36];
             for (int i = 0; i < 36; i++) {
-                // The short-circuit skips empty cells, whose zeros may form large groups. Each
-                // start needs a fresh seen array, or earlier fills would hide cells.
-                assertTrue(cells[i] == 0 || linked(cells, i, new boolean[36]) < 3);
+                assertTrue(cells[i] == 0 || linked(cells, i, seen) < 3);
             }
         }
     }
